GpsCameraCallback is hard to read and easy to break. The steps that switch the torch off and reset the flash icon are written out separately for the gallery, templates and close buttons, so a correction to one can miss the others. The numbers that select a behaviour appear bare in three methods, some of them repeating what the fallback already does. Please restructure the class so the shared torch step exists once and the branch numbers are readable where they are tested. Nothing a caller sees may change: every number passed today must behave exactly as before.

GpsCameraCallback takes an activity and an Int called branch, and that number decides everything the object does. The weakness is in how the choice is written down. Bare numbers are tested in handleButtonClick, handleStringEvent and invoke, and the first of these carries three copies of the same two statements. A reader has to match numbers across methods to learn what one callback does, and a maintainer has to change three places to alter how the camera screen is left.

The copies are the more serious part. In handleButtonClick, the arms for 2 and 3 and the else arm each call enableTorch(false) on a non-null camera and then set flashButton to ic_flushlight_off. Only after that do they differ: one starts GalleryActivity, one starts TemplatesActivity, and the last calls finish. The comment explaining that a null camera skips the torch call but not the icon reset sits only in the arm for 2, although the rule holds for all three. I want the two statements and their explanation in one private function, turnTorchOff.

Since every path through handleButtonClick runs those two statements first, I can call turnTorchOff once, ahead of the when. That is better than calling it inside each arm, because a button arm added later then gets the torch handling without anyone having to remember it. The order stays the same: torch, icon, then navigation. In the else arm the torch statements already stand before the try, so an exception from them is not swallowed today, and it will not be swallowed afterwards either. Only the finish call remains inside the try.

For the numbers, I considered replacing the Int parameter with an enum or with a separate class per behaviour. Either would read well, but GpsCameraActivity constructs these callbacks with literal numbers, for example GpsCameraCallback(this, 7), so the constructor has to keep accepting an Int. Constants in a private companion object give the tests readable names and leave that signature alone. Keeping the companion private also avoids offering a new public vocabulary that nobody has asked for.

The constants cannot cover every number, and the reason needs stating in the code. GpsCameraActivity also passes 8, which has no arm of its own and falls through to else, where the string goes to setTempName. The arm for 1 in handleStringEvent makes the identical call, so it adds nothing, and I can drop it. A comment above the constants should say that 1 and every unnamed number store their string with setTempName, so that nobody mistakes the missing names for an oversight and makes the fallback reject them.

The same redundancy exists in invoke. The arm for 1, 5, 6 and 7 and the else arm both cast the argument to String? and call handleStringEvent, so the explicit arm can go and else can serve all of them. In handleStringEvent, 6 and 7 both call setTempValue with name!!, so they can share one arm. I keep two constants there, because the activity uses the two numbers for different observers, and a later change may well need to separate them again.

Two inputs show that the results hold. With branch 2 and a null activity.camera, the present code skips enableTorch, sets the off icon and starts GalleryActivity. Under the new lines, turnTorchOff skips the torch and sets the icon, and then the OPEN_GALLERY arm starts the same activity. With branch 1 and the string "Home", invoke today takes the explicit string arm and handleStringEvent calls setTempName with "Home". Afterwards both methods reach their else arms, and setTempName receives the same "Home".

Null strings need care because the behaviour differs by branch. Branch 5 interpolates the name into its log message, so null is logged as "null", while the other string branches apply name!! and throw NullPointerException. That contrast has to survive: the logging arm keeps its message, the shared arm for 6 and 7 keeps name!!, and branch 1 meets the same assertion in else. The existing comment in handleStringEvent therefore stays true as it stands. I also leave the View cast for 2, 3 and 4 alone, so a wrong argument type still fails in the same place.

A test should pin behaviour per number, not per constant, since the numbers are what callers pass. For 2, 3 and 4 it should check that the torch is turned off and the icon reset before the navigation, and that with a null camera the icon is still reset. For 1 and 8 it should expect setTempName, for 6 and 7 setTempValue, and for 5 neither of them. A null string is worth one case for 5 and one for 7. Branch 0 only gains a name for its number, so a check that it still accepts a null location is probably enough.

@@ -21,24 +21,32 @@
 
 class GpsCameraCallback(private val activity: GpsCameraActivity, private val branch: Int) : (Any?) -> Unit {
 
+    // Names for the branch numbers that callers pass in. Branch 1 and every number without a name
+    // here fall through to the else arms, which store the string with setTempName.
+    private companion object {
+        const val GEOCODE_LOCATION = 0
+        const val OPEN_GALLERY = 2
+        const val OPEN_TEMPLATES = 3
+        const val CLOSE_SCREEN = 4
+        const val LOG_NAME = 5
+        const val STORE_VALUE = 6
+        const val STORE_TIME_VALUE = 7
+    }
+
+    private fun turnTorchOff() {
+        activity.camera?.let { it.cameraControl.enableTorch(false) }
+        // The flash icon is reset to its off image so it matches the torch. A null camera
+        // skips only the torch call, not this reset.
+        activity.binding.flashButton.setImageResource(R.drawable.ic_flushlight_off)
+    }
+
     // Each button turns the torch off before leaving the camera screen
     fun handleButtonClick(view: View) {
+        turnTorchOff()
         when (branch) {
-            2 -> {
-                activity.camera?.let { it.cameraControl.enableTorch(false) }
-                // The flash icon is reset to its off image so it matches the torch. A null camera
-                // skips only the torch call, not this reset.
-                activity.binding.flashButton.setImageResource(R.drawable.ic_flushlight_off)
-                activity.startActivity(Intent(activity, GalleryActivity::class.java))
-            }
-            3 -> {
-                activity.camera?.let { it.cameraControl.enableTorch(false) }
-                activity.binding.flashButton.setImageResource(R.drawable.ic_flushlight_off)
-                activity.startActivity(Intent(activity, TemplatesActivity::class.java))
-            }
+            OPEN_GALLERY -> activity.startActivity(Intent(activity, GalleryActivity::class.java))
+            OPEN_TEMPLATES -> activity.startActivity(Intent(activity, TemplatesActivity::class.java))
             else -> {
-                activity.camera?.let { it.cameraControl.enableTorch(false) }
-                activity.binding.flashButton.setImageResource(R.drawable.ic_flushlight_off)
                 try {
                     activity.finish()
                 } catch (_: Exception) {
@@ -51,17 +59,15 @@
         when (branch) {
             // name!! throws NullPointerException on a null string in every branch except 5, which
             // logs "null" instead.
-            1 -> GpsCameraActivity.setTempName(activity, name!!)
-            5 -> Log.d(activity.javaClass.simpleName, "onCreate: $name")
-            6 -> GpsCameraActivity.setTempValue(activity, name!!)
-            7 -> GpsCameraActivity.setTempValue(activity, name!!)
+            LOG_NAME -> Log.d(activity.javaClass.simpleName, "onCreate: $name")
+            STORE_VALUE, STORE_TIME_VALUE -> GpsCameraActivity.setTempValue(activity, name!!)
             else -> GpsCameraActivity.setTempName(activity, name!!)
         }
     }
 
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            GEOCODE_LOCATION -> {
                 // A null location is ignored. The two doubles are read before launching, and
                 // lifecycleScope cancels the lookup if the activity is destroyed.
                 val it = p1 as Location?
@@ -73,8 +79,7 @@
                     }
                 }
             }
-            1, 5, 6, 7 -> handleStringEvent(p1 as String?)
-            2, 3, 4 -> handleButtonClick(p1 as View)
+            OPEN_GALLERY, OPEN_TEMPLATES, CLOSE_SCREEN -> handleButtonClick(p1 as View)
             else -> handleStringEvent(p1 as String?)
         }
     }
